The three calls in the member info web service client each repeat the same setup: the endpoint URL built from the membership connect string, the transport debug flag, the XML declaration, the service namespace (written out three times, and a fourth time for the nested member record) and a VER10 envelope wrapping the request. Changing the endpoint, namespace or envelope version means editing every copy, and missing one would quietly break only that call. The setup should be defined once and shared by all three calls. What goes on the wire, and what each method returns, must not change.

Today getMemberInfoByMSISDN, getMemberInfoByMemberID and updateMemberInfo each start the same way. Each constructs an AndroidHttpTransport on Config.getConnectString_Membership() plus the literal "MemberInfoWS", copies WSHelper.debug into ht.debug, and sets the same utf-8 XML version tag. Each then builds a SoapObject in the namespace "http://ws.membership.vendor.example/" named after the operation. Later each creates a SoapSerializationEnvelope with SoapEnvelope.VER10 and assigns the request to bodyOut. updateMemberInfo also writes the namespace literal a fourth time for the nested "memberInfo" SoapObject.

None of it is wrong today, but the namespace and the service path are protocol facts that the server relies on, and they live in four and three places. A typo in one copy would compile cleanly. It would fail only for that one operation, and each method swallows the exception and returns null, an empty list or false, so the failure would look like "no such member" rather than a wiring mistake.

I want the namespace and service name as private constants, plus three small static helpers. The first builds the configured transport. The second builds an operation request in the namespace. The third wraps a request in a VER10 envelope. They are static because they touch no instance state, and the class has none anyway. They stay private because the MemberInfoService interface is what callers use, and no other class needs them.

Each helper returns a fresh object on every call. I rule out the more obvious shortcut of holding a single transport in a field. AndroidHttpTransport keeps requestDump and responseDump from its last call. getMemberInfoByMSISDN logs both dumps after its try block, and updateMemberInfo logs requestDump in its catch. A shared transport would let one call's dumps show up in another call's log, and two threads using the same client would race on it. A factory keeps the promise in the class header that calls share no state.

I also decide against folding the whole call into one helper that invokes ht.call, casts bodyIn and handles errors. The three methods differ in exactly that part. One takes the first child of the reply and binds a single record. One binds every child into a list. One parses the first child as a Boolean. Each catch block logs something different, and only the MSISDN lookup logs the dumps after the try. Pulling that into a shared path would either flatten those differences or need parameters for each of them. So the helpers cover only construction, which is genuinely identical. The ht.call lines and their SOAP action strings stay in each method as they are.

The places that change follow from this. First, the constants and helpers go at the top of the class. In the MSISDN lookup, the transport, request and envelope lines become three helper calls, and the MSISDN property is still added right after the request is made. In the member ID lookup the transport and request lines change near the top, and the envelope lines change after the loop that adds memberID properties. In updateMemberInfo the transport and request lines change, the nested memberInfo object takes its namespace from the constant, and the envelope line after the fileExtension property becomes a helper call.

Ordering needs a check. In updateMemberInfo and getMemberInfoByMemberID the envelope is built after all properties are added, and I keep it there. It would not matter if it moved, because bodyOut holds a reference to the request, not a copy. Keeping the position means the Log.i lines that print the request and envelope before the call still see the same objects in the same state. Property order decides element order in the serialized body. It is untouched: MSISDN alone, the memberID entries in list order, or memberInfo, the fileObject entries, bufferSize, then fileExtension.

Take getMemberInfoByMSISDN with an MSISDN of "60123". Today it posts to the membership connect string followed by "MemberInfoWS", with a VER10 envelope whose body is a getMemberInfoByMSISDN element in the vendor namespace holding one MSISDN child with "60123". With the helpers, createTransport builds the same URL from the same config call and the SERVICE_NAME constant, which holds exactly "MemberInfoWS". createRequest("getMemberInfoByMSISDN") gives the same element in the same namespace, and createEnvelope(request) gives the same VER10 envelope. The request dump is byte-for-byte the same, and so is the parsed MemberInfo or the null on failure.

For updateMemberInfo with a member record, a null file list, a bufferSize of 1024 and a null extension (the arguments one of the existing tests passes), the request today is updateMemberInfo containing a memberInfo object filled by WSRpc.rpcMemberInfo, no fileObject entries because WSHelper.isSet presumably rejects null, then bufferSize 1024 and fileExtension null. After the refactor, the only difference in how that request is assembled is where the namespace string comes from. The serialized form and the Boolean result parsing are identical.

A few edge cases need a thought. WSHelper.debug is read when createTransport runs, which is the same moment the old line read it, at the start of each call. So toggling it between calls still takes effect on the next one. Config.getConnectString_Membership() is likewise still called per request, not cached in a constant. That matters if the connect string can change at runtime, for example after a settings change. This is probably why it is a method call rather than a field, so I deliberately leave the URL concatenation inside the helper and not in a static final. The SOAP action strings passed to ht.call stay where they are.

The class header comment still holds. Each method still gets its own transport, request and envelope, now through the helpers, and nothing else in the comments describes the setup lines. The comment above the cast in the MSISDN lookup still describes the code correctly, because the call and cast are untouched. The imports stay the same, since AndroidHttpTransport, SoapObject, SoapSerializationEnvelope and SoapEnvelope are all still used, now partly inside the helpers.

For testing, the useful pin is that the outgoing request is unchanged. Capturing ht.requestDump for one call of each operation with debug on, and comparing it against what the current code produces, would show that the namespace, element names, property order and envelope version match. The existing tests that call getMemberInfoByMSISDN and updateMemberInfo end to end should keep passing with no change. A member ID lookup with an empty list should still send a request with no memberID children and return an empty list when the reply has none.

@@ -24,19 +24,43 @@
 
 public class MemberInfoWS implements MemberInfoService {
 
+	private static final String NAMESPACE = "http://ws.membership.vendor.example/";
+	private static final String SERVICE_NAME = "MemberInfoWS";
+
+	/*
+	 * Builds a fresh transport for the MemberInfoWS endpoint with the shared debug flag and XML
+	 * declaration. A new transport per call keeps request and response dumps from mixing between
+	 * calls.
+	 */
+	private static AndroidHttpTransport createTransport() {
+		AndroidHttpTransport ht = new AndroidHttpTransport(Config.getConnectString_Membership() + SERVICE_NAME);
+		ht.debug = WSHelper.debug;
+		ht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		return ht;
+	}
+
+	// Builds the request element for the given operation in the service namespace.
+	private static SoapObject createRequest(String methodName) {
+		return new SoapObject(NAMESPACE, methodName);
+	}
+
+	// Wraps the request in a SOAP 1.0 envelope; bodyOut keeps a reference, not a copy.
+	private static SoapSerializationEnvelope createEnvelope(SoapObject request) {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+		envelope.bodyOut = request;
+		return envelope;
+	}
+
 	@Override
 	public MemberInfo getMemberInfoByMSISDN(String MSISDN) {
 		// Stays null if the call or parsing fails, so callers must check for null before use.
 		MemberInfo objMemberInfo = null;
-		AndroidHttpTransport ht = new AndroidHttpTransport(Config.getConnectString_Membership() + "MemberInfoWS");
-		ht.debug = WSHelper.debug;
-		ht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		AndroidHttpTransport ht = createTransport();
 		// set the request
-		SoapObject request = new SoapObject("http://ws.membership.vendor.example/", "getMemberInfoByMSISDN");
+		SoapObject request = createRequest("getMemberInfoByMSISDN");
 		request.addProperty("MSISDN", MSISDN);
 		// create the envelope
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-		envelope.bodyOut = request;
+		SoapSerializationEnvelope envelope = createEnvelope(request);
 				
 		try {
 			// The call fills envelope.bodyIn with the parsed reply; a body that is not a
@@ -61,11 +85,9 @@
 	@Override
 	public List<MemberInfo> getMemberInfoByMemberID(List<Integer> memberIdList) {
 		List<MemberInfo> retList = new ArrayList<MemberInfo>();
-		AndroidHttpTransport ht = new AndroidHttpTransport(Config.getConnectString_Membership() + "MemberInfoWS");
-		ht.debug = WSHelper.debug;
-		ht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		AndroidHttpTransport ht = createTransport();
 		// set the request
-		SoapObject request = new SoapObject("http://ws.membership.vendor.example/", "getMemberInfoByMemberID");
+		SoapObject request = createRequest("getMemberInfoByMemberID");
 		// One memberID element is added per list entry, in list order; IDs [3, 7] give two
 		// memberID properties. If WSHelper.isSet rejects the list, the request goes out with no
 		// IDs.
@@ -76,8 +98,7 @@
 		}
 	
 		// create the envelope
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-		envelope.bodyOut = request;
+		SoapSerializationEnvelope envelope = createEnvelope(request);
 		
 		try {		
 			ht.call("getMemberInfoByMemberID", envelope);
@@ -104,12 +125,10 @@
 		Log.i("updateMemberInfo", "requst come in");
 		// Stays false when the call throws.
 		Boolean retValue = new Boolean(false);
-		AndroidHttpTransport ht = new AndroidHttpTransport(Config.getConnectString_Membership() + "MemberInfoWS");
-		ht.debug = WSHelper.debug;
-		ht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		AndroidHttpTransport ht = createTransport();
 		// set the request
-		SoapObject request = new SoapObject("http://ws.membership.vendor.example/", "updateMemberInfo");
-		SoapObject objMember = new SoapObject("http://ws.membership.vendor.example/", "memberInfo");
+		SoapObject request = createRequest("updateMemberInfo");
+		SoapObject objMember = new SoapObject(NAMESPACE, "memberInfo");
 		// WSRpc.rpcMemberInfo receives the caller's record and the empty memberInfo SoapObject
 		// before that object is nested in the request.
 		WSRpc.rpcMemberInfo(objMemberInfo, objMember);
@@ -126,8 +145,7 @@
 		
 		
 		// create the envelope
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-		envelope.bodyOut = request;
+		SoapSerializationEnvelope envelope = createEnvelope(request);
 				
 		Log.i("updateMemberInfo", "ht.debug -- " + ht.debug) ;
 		Log.i("updateMemberInfo", "requst body - " + request);
